Daily reminders can only be on every day or off. Someone who wants a nudge only on workdays, or only on weekends, has to switch reminders off entirely. The app should store which days of the week the reminder runs on and schedule the alarm for the next chosen day, not simply the next day. When the reminder is set from settings, the confirmation toast should say which days apply. Existing saved settings must keep working unchanged, reading as every day. An empty selection should mean no reminder is scheduled.

The reminder code keeps three values in default SharedPreferences: "alarm_hour", "alarm_minute" and a mode under "ChkRemindMe". setReminderAlarm reads them and calls notifyAppUse unless the mode is 2, in which case it calls cancelNotify. notifyAppUse builds a calendar for today at hour:minute:00. If that time is less than MINUTE_MILLIS ahead of now, it adds one day. Then it sets a single RTC_WAKEUP alarm. Nothing anywhere says which days of the week the reminder belongs to, so the only choices are every day or never.

I want to store a day-of-week mask next to the existing keys, under a new key "alarm_days". Adding a key leaves the existing three untouched, so saved data and the meaning of mode 2 stay as they are. When the key is missing, the mask reads as every day. Any install that upgrades therefore schedules exactly as it does now.

For the encoding, one bit per day is the obvious fit with the Calendar day constants. Calendar.SUNDAY through Calendar.SATURDAY run 1 to 7, so the bit for a day is 1 shifted left by (day minus Calendar.SUNDAY). Sunday is the lowest bit and Saturday the seventh. I will expose public constants for each day plus the combinations REMIND_WEEKDAYS, REMIND_WEEKENDS and REMIND_EVERY_DAY, which is 127, so a settings screen can pass whole presets. The mask stays a plain int, like the other reminder values. I considered a comma-separated string of day names, but it would need parsing on every read and would depend on locale, while an int mask matches how the other reminder values are stored.

Writing goes through setReminderPreferences, which already has a convention that -1 leaves a value unchanged. I will add a five-argument overload with a days parameter that follows the same rule. The existing four-argument form delegates with days as -1, so a call like setReminderPreferences(app, -1, -1, 2) compiles and behaves exactly as before. Bits above the seventh are masked off before storing, so a stray value cannot leave the reader with a bit that matches no day. A small getReminderDays reads the mask back with the same masking and the every-day default.

setReminderAlarm then reads the mask and treats an empty mask like mode 2: it cancels rather than schedules. Scheduling with no eligible day has no sensible next time, and cancelling is what a user who ticked no days expects. The comment above the mode check currently says only mode 2 turns reminders off, so it has to be rewritten to mention the empty mask and the every-day default. The reminder is one-shot, so it is probably re-armed through setReminderAlarm when it fires. Because setReminderAlarm now passes the stored mask along, a re-armed reminder honours the days without further work.

notifyAppUse keeps its current signature, since other code may call it directly. That form becomes a thin call to a new overload taking the mask, with REMIND_EVERY_DAY. The new overload masks the argument and cancels when nothing is left. Otherwise it computes the time as before, keeping the same one-minute rule and the same one-day step. After that step it keeps adding a day while the calendar's DAY_OF_WEEK is not in the mask. The loop is capped at seven steps. The mask is known to be non-empty at that point, so within seven consecutive days at least one matches and the cap is only a guard. I prefer this to computing a day offset arithmetically because it reuses the existing step, and DAY_OF_YEAR rolls over year ends correctly.

Two examples make the difference concrete. Take a Friday at 10:00:30 with a target of 10:01 and the weekdays mask. Today the one-minute rule moves the alarm to Saturday 10:01 and it fires then. With the mask, Saturday and Sunday are skipped and the alarm lands on Monday 10:01. Now take a Wednesday at 08:00 with a target of 10:00 and the every-day mask, which is what every existing user gets. The time is two hours ahead, so no day is added, the loop's first check finds Wednesday selected, and the alarm is Wednesday 10:00, identical to the present result.

The request code needs attention as well. notifyAppUse currently passes (int) Math.random() * 500. The cast applies to Math.random() alone, so this is always 0 times 500, which is 0. cancelNotify builds its PendingIntent with request code 0, so today they happen to match. That match is what lets an empty mask or mode 2 actually remove a scheduled reminder. It would break silently if anyone "fixed" the expression to produce a real random number. I will give both call sites a shared private constant, REMINDER_REQUEST_CODE, with the value 0. The PendingIntent behaves exactly as it does now. The cancelNotify comment that says "request code 0" is updated to name the constant.

For the confirmation, the settings toast currently reads "Next reminder time will be on " followed by the formatted date. When the mask is the full week I leave that text exactly as it is, so the every-day case shows nothing new. For any other mask I append the days in parentheses, using a helper, describeReminderDays. It returns "weekdays" or "weekends" for those presets, "every day" and "no days" for the full and empty masks, and otherwise the short weekday names joined by ", " in calendar order from Sunday. The names come from DateFormatSymbols.getShortWeekdays(), whose array is indexed by the Calendar day constants, so the loop variable indexes it directly. That needs an import of java.text.DateFormatSymbols. The comment above the toast is updated to say the days are appended when not every day.

I am also adding two public helpers. reminderDayBit maps a Calendar day to its bit, and isReminderDay tests a mask. The scheduling loop and the description both use them, and a settings screen will need the same mapping to tick its checkboxes. Keeping the mapping in one place avoids a second, slightly different shift elsewhere.

Edge cases: a negative mask passed to the new notifyAppUse overload is masked with 127, leaving whatever day bits are set. A mask of exactly 0 cancels. A mask with all seven bits matches the present behaviour step for step. The class header comment describes what setReminderPreferences writes and what setReminderAlarm reads, so it gets a sentence about the day mask.

A test should pin down four things. With no "alarm_days" saved, setReminderAlarm schedules as today. Storing 0 through the new overload makes setReminderAlarm cancel, just as mode 2 does. The four-argument setReminderPreferences with -1 for everything leaves a previously saved mask in place. And describeReminderDays returns "weekdays" for REMIND_WEEKDAYS and a comma-joined list such as Monday and Wednesday in Sunday-first order for a mixed mask. Checking the computed alarm day needs control over the clock, so that part is probably best covered by asserting on the scheduled alarm time in the existing reminder test setup, if it exposes the alarm manager.

@@ -2,9 +2,10 @@
  * Holds app-wide mutable static settings plus helpers for ad selection, reminder alarms, relative
  * time text and switching mobile data. The ad methods compare a random draw against ADS_RATIO or
  * SHARE_DIALOG_RATIO and the enable flags to pick an ad type. Reminder settings live in default
- * SharedPreferences: setReminderPreferences writes hour, minute and a mode, and setReminderAlarm
- * later reads them to either schedule a one-shot alarm through notifyAppUse or remove it with
- * cancelNotify. InternetNotificationService calls setMobileDataEnabled when a countdown ends and
+ * SharedPreferences: setReminderPreferences writes hour, minute, a mode and a day-of-week mask,
+ * and setReminderAlarm later reads them to either schedule a one-shot alarm through notifyAppUse
+ * on the next selected day or remove it with cancelNotify. InternetNotificationService calls
+ * setMobileDataEnabled when a countdown ends and
  * clears STARTCLICK.
  */
 package pk.branolia.internettimer.library;
@@ -23,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -56,6 +58,26 @@
 	public static int HOUR_OF_DAY = 10;
 	public static int MINUTE = 0;
 	/**
+	 * Day bits for the reminder day mask stored under "alarm_days". The bit for a Calendar day
+	 * constant d is 1 << (d - Calendar.SUNDAY), so Sunday is the lowest bit and Saturday the
+	 * seventh.
+	 */
+	public static final int REMIND_SUNDAY = 1;
+	public static final int REMIND_MONDAY = 1 << 1;
+	public static final int REMIND_TUESDAY = 1 << 2;
+	public static final int REMIND_WEDNESDAY = 1 << 3;
+	public static final int REMIND_THURSDAY = 1 << 4;
+	public static final int REMIND_FRIDAY = 1 << 5;
+	public static final int REMIND_SATURDAY = 1 << 6;
+	public static final int REMIND_WEEKDAYS = REMIND_MONDAY | REMIND_TUESDAY | REMIND_WEDNESDAY | REMIND_THURSDAY | REMIND_FRIDAY;
+	public static final int REMIND_WEEKENDS = REMIND_SATURDAY | REMIND_SUNDAY;
+	public static final int REMIND_EVERY_DAY = REMIND_WEEKDAYS | REMIND_WEEKENDS;
+	/**
+	 * Request code shared by notifyAppUse and cancelNotify, so that cancelling matches the
+	 * reminder alarm that was scheduled.
+	 */
+	private static final int REMINDER_REQUEST_CODE = 0;
+	/**
 	 * Returns BOTTOM_ADS, CUSTOM_ADS or an empty string when neither is enabled. With both enabled
 	 * at ADS_RATIO's initial 99, every draw passes and BOTTOM_ADS always wins; a ratio of 30 would
 	 * give BOTTOM_ADS on 30 of 99 draws.
@@ -150,6 +172,14 @@
 	 * hour, minute or reminder mode alone.
 	 */
 	public static void setReminderPreferences(Context context,int hour,int minute,int remindMe)
+	{
+		setReminderPreferences(context, hour, minute, remindMe, -1);
+	}
+	/**
+	 * Same as above with the reminder days as well: days is a mask of the REMIND_ day bits, and
+	 * -1 leaves the stored mask unchanged. Bits outside REMIND_EVERY_DAY are dropped.
+	 */
+	public static void setReminderPreferences(Context context,int hour,int minute,int remindMe,int days)
 	{		
 		SharedPreferences getPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor et = getPrefs.edit();
@@ -160,30 +190,57 @@
 			et.putInt("alarm_minute", minute);
 		if(remindMe!=-1)
 			et.putInt("ChkRemindMe", remindMe);
+		if(days!=-1)
+			et.putInt("alarm_days", days & REMIND_EVERY_DAY);
 		
 		et.commit();
+	}
+	/**
+	 * Returns the stored reminder day mask, or REMIND_EVERY_DAY when none was saved.
+	 */
+	public static int getReminderDays(Context context)
+	{
+		SharedPreferences getPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return getPrefs.getInt("alarm_days", REMIND_EVERY_DAY) & REMIND_EVERY_DAY;
 	}
 	public static void setReminderAlarm(Context context,String source)
 	{		
 		SharedPreferences getPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-		// Only a stored mode of 2 turns reminders off; a missing key reads as 0 and still
-		// schedules, at 10:00 unless an hour and minute were saved.
+		// Only a stored mode of 2 or an empty day mask turns reminders off; a missing mode reads
+		// as 0 and a missing mask as every day, so the reminder still schedules, at 10:00 unless
+		// an hour and minute were saved.
 		int remindMePref = getPrefs.getInt("ChkRemindMe", 0);	
 		int alarm_hour = getPrefs.getInt("alarm_hour", 10);
 		int alarm_minute = getPrefs.getInt("alarm_minute", 0);
 		
 		Boolean remindMe =  remindMePref != 2;
 		
-		if(remindMe)
-			notifyAppUse(context,alarm_hour,alarm_minute,source);
+		int alarm_days = getReminderDays(context);
+		
+		if(remindMe && alarm_days != 0)
+			notifyAppUse(context,alarm_hour,alarm_minute,alarm_days,source);
 		else cancelNotify(context);
 	}
 	/**
-	 * Schedules one RTC_WAKEUP alarm for the next hour:minute at least one minute ahead. Example:
-	 * at 10:00:30 a target of 10:01 is only 30 seconds away, so it moves to the next day.
+	 * Schedules the reminder on every day of the week; see the overload taking a day mask.
 	 */
 	public static void notifyAppUse(Context context,int hour,int minute,String source) {
+		notifyAppUse(context, hour, minute, REMIND_EVERY_DAY, source);
+	}
+	/**
+	 * Schedules one RTC_WAKEUP alarm for the next hour:minute at least one minute ahead that falls
+	 * on a day in days. Example: at 10:00:30 a target of 10:01 is only 30 seconds away, so it moves
+	 * to the next day, and further on while that day is not selected. An empty mask cancels the
+	 * reminder instead.
+	 */
+	public static void notifyAppUse(Context context,int hour,int minute,int days,String source) {
+		days &= REMIND_EVERY_DAY;
+		if(days == 0)
+		{
+			cancelNotify(context);
+			return;
+		}
 
 		Calendar cal = new GregorianCalendar();
 		cal.setTimeInMillis(System.currentTimeMillis());
@@ -197,9 +254,15 @@
 									// fire only the next day
 			cal.add(Calendar.DAY_OF_YEAR, 1);
 
+		// Move on to the first selected day; the mask is not empty here, so one of any seven
+		// consecutive days matches.
+		for (int skipped = 0; skipped < 7 && !isReminderDay(days, cal.get(Calendar.DAY_OF_WEEK)); skipped++)
+			cal.add(Calendar.DAY_OF_YEAR, 1);
+
 		Intent myIntent = new Intent(context, InternetNotificationReceiver.class);
+		// The request code must match the one cancelNotify uses, or the alarm cannot be removed.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-				(int) Math.random() * 500, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				REMINDER_REQUEST_CODE, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 
@@ -208,20 +271,62 @@
 				pendingIntent);
 		
 		// Only the settings source shows a toast giving the scheduled time as weekday, month, day
-		// and 12-hour clock.
+		// and 12-hour clock, followed by the selected days in parentheses unless every day is set.
 		if("settings".equals(source))
 		{
 			String date = getFormattedDateFromTimestamp(cal.getTimeInMillis(),"cccc MMM d - hh:mm a");
+			if(days != REMIND_EVERY_DAY)
+				date = date + " (" + describeReminderDays(days) + ")";
 			Toast.makeText(context, "Next reminder time will be on " + date, Toast.LENGTH_LONG).show();
 		}
 	}
 	public static void cancelNotify(Context context) {
 		Intent intent = new Intent(context, InternetNotificationReceiver.class);
 		// AlarmManager.cancel removes alarms whose PendingIntent matches this one: same receiver
-		// and request code 0.
-		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// and REMINDER_REQUEST_CODE, as used by notifyAppUse.
+		PendingIntent sender = PendingIntent.getBroadcast(context, REMINDER_REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(sender);
+	}
+	/**
+	 * Bit in the reminder day mask for a Calendar day constant: Calendar.SUNDAY gives
+	 * REMIND_SUNDAY and Calendar.SATURDAY gives REMIND_SATURDAY.
+	 */
+	public static int reminderDayBit(int calendarDay)
+	{
+		return 1 << (calendarDay - Calendar.SUNDAY);
+	}
+	public static boolean isReminderDay(int days,int calendarDay)
+	{
+		return (days & reminderDayBit(calendarDay)) != 0;
+	}
+	/**
+	 * Short text for a day mask: "every day", "weekdays", "weekends", "no days", or otherwise the
+	 * short day names joined by ", " in calendar order starting from Sunday.
+	 */
+	public static String describeReminderDays(int days)
+	{
+		days &= REMIND_EVERY_DAY;
+		if(days == REMIND_EVERY_DAY)
+			return "every day";
+		if(days == REMIND_WEEKDAYS)
+			return "weekdays";
+		if(days == REMIND_WEEKENDS)
+			return "weekends";
+		if(days == 0)
+			return "no days";
+		String[] names = new DateFormatSymbols().getShortWeekdays();
+		StringBuilder text = new StringBuilder();
+		for(int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++)
+		{
+			if(isReminderDay(days, day))
+			{
+				if(text.length() > 0)
+					text.append(", ");
+				text.append(names[day]);
+			}
+		}
+		return text.toString();
 	}
 	public static void setAyatrPreferences(Context context,boolean remindMe)
 	{
